The fast-payout sheet says "Заявка на выплату сегодня уже есть" and disables the confirm button whenever the agency state holds any fast-payout request time. That time is not compared with today. A request made yesterday, or last week, keeps blocking a new fast payout indefinitely, and the hint claims it happened today.

Only a request made on the current local calendar day should block, in both the visible hint and the button state. Older requests should let the remaining checks decide. The order of reasons and their texts stay as they are.

The sheet reads `fastPayoutAt` from `AgencyState` as a nullable `Long`. It then sets `requestedToday = fastPayoutAt != null`, and in the button check `requestedToday2 = fastPayoutAt != null`. Nothing looks at the value itself. Both flags feed the same branch, and that branch yields "Заявка на выплату сегодня уже есть". The variable names and the message text both say "today", but the condition means "ever". The comment above the first chain admits this: "(any non-null fastPayoutAt)".

The timestamp is probably epoch milliseconds. The same method already works with `System.currentTimeMillis()` in `now`, and the state stores it as a `Long`. I also expect the state to keep the last request time after midnight passes, since nothing here clears it. So once a fast payout has been requested, every later opening of the sheet shows the "already requested today" hint. The button stays disabled for good, and if feePct is zero or below or the requisites are missing, those checks come first and take over the hint.

Here is a concrete case. fastPayoutAt is yesterday at 15:00 and `now` is today at 10:00. feePct is 3, payout details exist, and it is not the Wednesday case. The amount is 5000 and the fee is 150. Today the hint is "Заявка на выплату сегодня уже есть" and the button labelled with the net 4850 is disabled. With the fix, the first three checks pass, the Wednesday check is false, and 5000 is not under 1000. The hint is null and, if `isOpen()` is false, the button is enabled. If instead fastPayoutAt is today at 09:00, both versions show the "already requested" hint and disable the button.

The fix is a same-day test. I convert both `fastPayoutAt` and `now` to a `LocalDate` in `ZoneId.systemDefault()` and compare them. The local zone is right because "today" is meant from the user's side. The date in the hint text also comes from `now` through `AuthSupport.formatDateLabel`, which probably formats in local time as well. I don't compare a raw difference of under 24 hours. That would block a request made at 23:00 when the sheet opens at 08:00 the next day, and the message would still say "сегодня". A null timestamp simply means "not requested today".

The chain of blocking reasons exists twice, once for the hint and once for the enabled flag. The same bug sits in both copies. Patching each copy would leave two hand-maintained chains that must agree forever, and the class comment already stresses that they are the same chain. So I move the chain into one static method that returns the first blocking reason or null. The method keeps the existing order exactly: feePct at or below zero, missing requisites, a request on the same day, `AuthSupport.isAfterWednesdayStart(now)`, and an amount under 1000. The five message strings stay character for character. The hint takes the method's result directly. The button check calls the method again and sets `enabled` when the result is null. The `isOpen()` gate stays in front: when it is true, the button is disabled and the chain is not run, just as now.

One alternative is to clear `fastPayoutAt` in the state at day change. That lives outside this class and may reflect server data, so it is the wrong layer for this file. Another alternative is to compute the reason once and reuse it for the button. That changes the structure more than needed, and it would alter when `isOpen()` short-circuits the check. Calling the shared method twice keeps the current evaluation pattern, including the second `hasRequisites2` read of the view model.

I make both helpers package-private statics rather than private. A plain JVM test in `app.orders.ui` can then call them without a composer. The constructor, the fields and the `invoke` signature stay untouched. The use site builds `new PayoutSheetContent(amount, state, fee, vm, close)` and keeps compiling and rendering the same way. I need imports for `Instant`, `LocalDate` and `ZoneId` from `java.time`, which is standard library. I add them next to the other imports, keeping alphabetical order.

The edge cases to think through are midnight boundaries and odd timestamps. A request at 23:59 yesterday and a sheet opened at 00:01 fall on different dates, so nothing blocks. A timestamp slightly in the future from clock skew, but on the same date, still blocks, which is the cautious reading. A timestamp on a later date does not block, which matches "today" literally. Daylight-saving shifts are handled by `atZone`, because the comparison works on calendar dates rather than durations.

A test should pin down several cases. With a null time, the result falls through to later reasons. A time earlier on the same day gives the "already requested" text. A time on the previous local day, with feePct positive, requisites present and amount 5000, gives null when it is not the Wednesday case. The order of reasons must hold: with feePct 0 and a same-day request, the answer is still "Быстрые выплаты пока не подключены". The amount 800 with everything else in place must still give the minimum-amount text. Tests that touch the Wednesday branch depend on `now`, so they should pick `now` values whose Wednesday status is known. The comments that described "any non-null fastPayoutAt" and the two inline chains are rewritten to point at the shared method and the same-day rule.

@@ -16,6 +16,9 @@
 import app.ui.ClickHandler;
 import app.ui.ComponentsKt;
 import app.ui.DateFormatter;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -44,6 +47,44 @@
         this.feeAmount = i2;
         this.agencyInfo = guardViewModel;
         this.onRequest = function0;
+    }
+
+    /**
+     * Whether the stored fast-payout request time falls on the same local calendar day as now.
+     * A request from an earlier day no longer blocks a new one.
+     */
+    static boolean isSameDay(Long requestedAt, long now) {
+        if (requestedAt == null) {
+            return false;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate requestedDay = Instant.ofEpochMilli(requestedAt).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        return requestedDay.equals(today);
+    }
+
+    /**
+     * Returns the first reason that blocks a fast payout, or null when none applies. The order is:
+     * fast payouts not enabled (feePct zero or below), missing payout details, a request already
+     * made on the current local day, the Wednesday case, and an amount under 1000.
+     */
+    static String blockedReason(int feePct, boolean hasRequisites, Long fastPayoutAt, long now, int amount) {
+        if (feePct <= 0) {
+            return "Быстрые выплаты пока не подключены";
+        }
+        if (!hasRequisites) {
+            return "Сначала укажите реквизиты для выплат";
+        }
+        if (isSameDay(fastPayoutAt, now)) {
+            return "Заявка на выплату сегодня уже есть";
+        }
+        if (AuthSupport.isAfterWednesdayStart(now)) {
+            return "Сегодня среда\u00a0— выплата придёт сегодня и без комиссии";
+        }
+        if (amount < 1000) {
+            return "Быстрая выплата\u00a0— от 1\u00a0000\u00a0₽ к выплате";
+        }
+        return null;
     }
 
     @Override
@@ -79,26 +120,10 @@
                     AuthSupport.formatDateLabel(now),
                     ", без комиссии."), null, null, composeScope, 0, 6);
             boolean hasRequisites = guardViewModel.getAgency().account.payout != null;
-            boolean requestedToday = fastPayoutAt != null;
-            boolean isAfterWednesdayStart = AuthSupport.isAfterWednesdayStart(now);
-            String hint;
-            // The first matching reason wins. The order is: fast payouts not enabled (feePct zero
-            // or below), missing payout details, a request already made today (any non-null
-            // fastPayoutAt), the Wednesday case, and an amount under 1000. For example, an amount
-            // of 800 with everything else in place gives the minimum-amount message.
-            if (feePct <= 0) {
-                hint = "Быстрые выплаты пока не подключены";
-            } else if (!hasRequisites) {
-                hint = "Сначала укажите реквизиты для выплат";
-            } else if (requestedToday) {
-                hint = "Заявка на выплату сегодня уже есть";
-            } else if (isAfterWednesdayStart) {
-                hint = "Сегодня среда\u00a0— выплата придёт сегодня и без комиссии";
-            } else if (amount < 1000) {
-                hint = "Быстрая выплата\u00a0— от 1\u00a0000\u00a0₽ к выплате";
-            } else {
-                hint = null;
-            }
+            // The first matching reason wins; see blockedReason for the order. Only a request made
+            // on the current local day blocks. For example, an amount of 800 with everything else
+            // in place gives the minimum-amount message.
+            String hint = blockedReason(feePct, hasRequisites, fastPayoutAt, now, amount);
             composeScope.X(-1247389227);
             if (hint != null) {
                 o2.l0 textStyle = ((w9_2) composeScope.l(y9_2.a)).l;
@@ -110,28 +135,12 @@
             // The button is enabled only when no reason blocks a fast payout
             boolean enabled;
             // When isOpen() is true, the button stays disabled and the chain is not checked.
-            // Otherwise the chain above is run again, and any reason it finds disables the button.
+            // Otherwise the same chain (blockedReason) is run again, and any reason it finds
+            // disables the button.
             if (!guardViewModel.isOpen()) {
                 boolean hasRequisites2 = guardViewModel.getAgency().account.payout != null;
-                boolean requestedToday2 = fastPayoutAt != null;
-                boolean isAfterWednesdayStart2 = AuthSupport.isAfterWednesdayStart(now);
-                String blockedReason = null;
-                if (feePct <= 0) {
-                    blockedReason = "Быстрые выплаты пока не подключены";
-                } else if (!hasRequisites2) {
-                    blockedReason = "Сначала укажите реквизиты для выплат";
-                } else if (requestedToday2) {
-                    blockedReason = "Заявка на выплату сегодня уже есть";
-                } else if (isAfterWednesdayStart2) {
-                    blockedReason = "Сегодня среда\u00a0— выплата придёт сегодня и без комиссии";
-                } else if (amount < 1000) {
-                    blockedReason = "Быстрая выплата\u00a0— от 1\u00a0000\u00a0₽ к выплате";
-                }
-                if (blockedReason == null) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                String reason = blockedReason(feePct, hasRequisites2, fastPayoutAt, now, amount);
+                enabled = reason == null;
             } else {
                 enabled = false;
             }
